The shop list screen loses the user's place. When the activity is recreated, for example by a configuration change, it acts on its launch intent again: a shop or order link reopens that screen, and a user who was on favourites may land on the shop list. Reopening the app from Recents can repeat an old link too. Going back from favourites also starts the shop list from scratch. A link should open once, recreation should bring back the screen the user was on, and the shop list should return as it was left. New intents must work as today.

I start from onCreate, because most of the trouble begins there. It inflates the binding, gets the view model and calls initIntent(intent) without looking at savedInstanceState. A first launch and a recreation after a configuration change or process death therefore take the same path. Android hands a recreated activity the intent it was created with, so whatever that intent asked for is carried out a second time.

What the intent can ask for is visible in initIntent. If it has both shop_id and table_name, or if it has ORDER_ID, another activity is started. After that a fragment is always placed: FavouriteShopsFragment when VIEW_FAVOURITES is true, ShopListFragment otherwise. None of this depends on what the user did since launch, so a recreated activity shows what the intent said and not what was on screen.

Take an intent with order_id set to 42. On launch, navigateToOrdersActivity(42) runs and ShopListFragment is placed beneath it. The user comes back, opens favourites and the activity is recreated. Under the present lines navigateToOrdersActivity(42) runs again, and the new fragment is ShopListFragment. Under the new lines no activity is started, and currentFragment becomes the FavouriteShopsFragment that the fragment manager restored.

Recents is a second route to the same repeat. If the task is closed with back and then reopened from Recents, the system may deliver the task's original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and with no saved state. A check on savedInstanceState alone does not catch that. With order_id 42 and that flag, the present code opens order 42 again, whereas the new code skips the link and only places the fragment.

The third loss is smaller and needs no recreation. In onBackPressed, the FavouriteShopsFragment branch calls replaceFragment with a brand-new ShopListFragment, so whatever view state the earlier list had, such as its scroll position, is gone. A short look at favourites sends the user back to an untouched list.

For recreation I rely on the fragment manager instead of storing a screen name myself. It already saves and restores the fragment in R.id.fl_container, so restoreScreen only has to find it with findFragmentById and assign it to currentFragment. That assignment matters because currentFragment is lateinit and onBackPressed reads it. Storing a flag and creating a fresh fragment from it would show the right screen, but it would throw away the restored fragment's own state.

I considered removing the extras from the intent once they have been handled. That would stop the repeat for some recreations, but after process death the system may supply its own copy of the intent, with the extras still there. It would also do nothing for favourites. Testing savedInstanceState together with the history flag covers both routes and leaves the intent untouched.

For the way back from favourites, one option is to hide the shop list and show it again instead of replacing it. That changes the lifecycle of both fragments, since a hidden list stays started, and they may depend on being recreated to refresh. I prefer saveFragmentInstanceState when leaving the list and setInitialSavedState on the new ShopListFragment. The list is still a new fragment that loads its data as it does now, but it starts from the saved state.

There is a trap in saveFragmentInstanceState: it throws if the fragment is not currently in the fragment manager. replaceFragment uses commit, which is asynchronous, so for a moment currentFragment can be a list that has not been added yet. rememberShopList therefore checks isAdded. It also checks the type, so a second navigateToFavorites call while favourites is already current leaves the stored state alone.

That stored state has to survive recreation as well, or a rotation on favourites would lose it before the user presses back. Fragment.SavedState is Parcelable, so onSaveInstanceState puts it in the bundle and restoreScreen reads it back. If favourites was opened directly by an intent, no list state exists. setInitialSavedState accepts null, so in that case the user gets a fresh list, exactly as now.

New intents should keep their meaning. initIntent clears shopListState and then places a fragment by the same VIEW_FAVOURITES rule as today, so an intent that asks for the shop list still gets a fresh one. OrderHistoryFragment and ProfileActivity both build explicit intents for this activity. Nothing they use changes, because the extras, the public constants and the class name all stay as they are.

To skip the links without skipping the fragment, I split initIntent into openDeepLinks and placeFragment. The two link checks stay independent and in the same order, so an intent that carries both shop and order extras still triggers both. placeFragment also gives restoreScreen a fallback: if no fragment is found in the container, the screen is chosen from the intent and no link is opened. The file's opening comment and the comment on currentFragment both say that creation always goes through initIntent, so they have to be corrected too.

One thing has to be checked outside this class. Both fragments now really live on after a restore, where until now the restored copy was replaced at once. They probably obtain their MainActionsListener when they attach, which works for a restored instance, but that needs confirming. I also want to confirm that ShopListFragment still loads its shops when it is created with a non-null saved state. How much of the scroll position returns probably depends on when its adapter gets its data.

Tests should pin down the number of started activities as well as the visible fragment. Launching with order_id 42 should start one orders activity, and recreating the activity should start no more. Recreating on favourites should keep FavouriteShopsFragment, and back should then lead to ShopListFragment and not close the screen. An intent with the history flag should start nothing but still place a fragment, while the same extras through onNewIntent without the flag should open the order. A last case should go to favourites and back and check that the new list receives the saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the shop list or the favourite shops fragment in fl_container and acts as
  * MainActionsListener, turning fragment requests into activity launches, permission sheets and
- * login prompts. Every intent, at creation and through onNewIntent, goes through initIntent, which
- * may first open a shop or an order and then always places a fragment. An RxBus subscription opens
- * the orders screen whenever an ORDER_STATUS event arrives. Back presses step from favourites to
- * the shop list before closing.
+ * login prompts. A fresh intent, at first creation and through onNewIntent, goes through initIntent,
+ * which may first open a shop or an order and then always places a fragment. A recreated activity
+ * skips initIntent and picks up the fragment that the fragment manager has restored. An RxBus
+ * subscription opens the orders screen whenever an ORDER_STATUS event arrives. Back presses step
+ * from favourites to the shop list, in the state it was left in, before closing.
  */
 package com.pribeza.menumodule.views.main
 
@@ -34,14 +35,23 @@
 class ShopListActivity : BaseActivity(), MainActionsListener {
     private lateinit var binding: ActivityShopListBinding
     /**
-     * Set only by replaceFragment; initIntent always calls it during onCreate, so it is assigned
-     * before onBackPressed reads it.
+     * Set by replaceFragment and restoreScreen; onCreate always reaches one of them, so it is
+     * assigned before onBackPressed reads it.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * State of the shop list at the moment the user left it for favourites, or null when there is
+     * no earlier list to return to.
+     */
+    private var shopListState: Fragment.SavedState? = null
     private var mainViewModel: MainViewModel? = null
 
 
     companion object {
+        /**
+         * Key under which shopListState is kept in the saved instance state.
+         */
+        private const val STATE_SHOP_LIST = "state_shop_list"
         const val ORDER_ID = "order_id"
         const val QR_RESULT = "qr_result"
         /**
@@ -57,8 +67,44 @@
         setWindowInsetListener(binding.root)
         setContentView(binding.root)
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        initIntent(intent)
-
+        // Without saved state this is a fresh launch and the intent decides what opens. With saved
+        // state an earlier instance has already acted on the intent, so only the screen is restored.
+        if (savedInstanceState == null) {
+            initIntent(intent)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOP_LIST, shopListState)
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager has restored into fl_container. If there is
+     * none, the intent decides which fragment is placed, but its deep links are not opened again.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        shopListState = savedInstanceState.getParcelable(STATE_SHOP_LIST)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            placeFragment(intent)
+        }
+    }
+
+    /**
+     * Keeps the state of the shop list before another fragment replaces it. A list whose
+     * transaction has not run yet is skipped, because saveFragmentInstanceState throws for a
+     * fragment that is not in the fragment manager.
+     */
+    private fun rememberShopList() {
+        val fragment = currentFragment
+        if (fragment is ShopListFragment && fragment.isAdded) {
+            shopListState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -152,6 +198,7 @@
         // a guest; guests get the login confirmation dialog instead of favourites, as in
         // navigateToProfile.
         if (!SpUtil.getBoolean("is_guest_login", false)) {
+            rememberShopList()
             replaceFragment(FavouriteShopsFragment.newInstance())
         } else {
             showLoginConfirmationDialog()
@@ -178,7 +225,11 @@
         // activity.
         when (currentFragment) {
             is FavouriteShopsFragment -> {
-                replaceFragment(ShopListFragment.newInstance())
+                // The state is null when favourites was opened by an intent; the list then starts
+                // afresh.
+                val shopListFragment = ShopListFragment.newInstance()
+                shopListFragment.setInitialSavedState(shopListState)
+                replaceFragment(shopListFragment)
             }
             is ShopListFragment -> {
                 if(MyApplication.appType == AppType.DEFAULT){
@@ -206,7 +257,25 @@
         initIntent(intent)
     }
 
+    /**
+     * Acts on a fresh intent: opens its deep links, then places the fragment it asks for.
+     */
     private fun initIntent(intent: Intent?) {
+        // Reopening a closed task from Recents delivers its original intent again, and the links in
+        // it have already been opened once.
+        if (!isLaunchedFromHistory(intent)) {
+            openDeepLinks(intent)
+        }
+        // A new intent starts the shop list afresh, so a state kept earlier no longer applies.
+        shopListState = null
+        placeFragment(intent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        return intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openDeepLinks(intent: Intent?) {
         // A shop deep link needs both shop_id and table_name; tableName is then asserted non-null,
         // and a missing int defaults to 0.
         if (intent != null && intent.hasExtra("shop_id") && intent.hasExtra("table_name")) {
@@ -219,9 +288,13 @@
         if (intent != null && intent.hasExtra(ORDER_ID)) {
             navigateToOrdersActivity(intent.getIntExtra(ORDER_ID,0))
         }
-
-        // A fragment is placed on every call, even after starting another activity, so this screen
-        // sits beneath it when the user returns.
+    }
+
+    /**
+     * Places favourites or the shop list, as the intent asks. initIntent calls this every time,
+     * even after starting another activity, so this screen sits beneath it when the user returns.
+     */
+    private fun placeFragment(intent: Intent?) {
         if(intent != null && intent.getBooleanExtra(VIEW_FAVOURITES, false)) {
             replaceFragment(FavouriteShopsFragment.newInstance())
         } else {
